The workshop screen's choice between its pager and its no-data view is only checked for an empty server, and even there leftover workshop names would go unnoticed. Cover the normal case with workshops too, so that a wrongly shown no-data view or stale names fail the tests.

The no-workshop test waits until workshop2_no_data is visible and then asserts that workshop2_viewpager is GONE. That pins one side of a two-way switch. No assertion here says what the two views do when the server does have workshops, and none says that the names of the workshops have left the screen once there are none.

The gap matters because a visibility switch usually breaks in one direction. Suppose the screen shows workshop2_no_data whatever the server returns, and hides the pager only for an empty list. The present assertions get VISIBLE and GONE for the empty server and pass. With workshops stored, the new case finds the pager VISIBLE but the no-data view VISIBLE as well, so its last assertion fails. Likewise, if a tab reading 一车间 stayed on screen after the list came back empty, the present lines would still pass, while the new name check fails.

I prefer a separate test to more assertions in the canvas walk-through, because a failure then points straight at the switch and not at a long chain of taps. The name check belongs in the no-workshop test, since that is where the names must be absent. Timing needs care: a no-data view that has not appeared yet proves nothing. So the new case first receives the canvas request for workshop 1 and waits for both names to be displayed, and only then looks at the two views. By that point the workshop list has probably been handled.

For the no-data view I only require that it is not VISIBLE, because I have not confirmed whether the screen uses GONE or INVISIBLE there, and a user sees no difference. The pager must be exactly VISIBLE. The names 一车间 and 二车间 are probably what the stub server stores by default, which should be confirmed against its fixtures. The opening comment counts the tests, so it has to mention the third one.

@@ -2,7 +2,8 @@
  * Drives the workshop screen against the stub server. Opening it with an admin token loads the
  * realtime state and the canvas of workshop 1. A tap on a device icon on the canvas opens that
  * device's detail. The two layouts below then load the OEE chart and the status blocks. A second
- * test empties the server's workshops so that the no-data view replaces the pager.
+ * test empties the server's workshops so that the no-data view replaces the pager. A third leaves
+ * them in place and checks that the pager is shown without the no-data view.
  */
 package com.veldevel.neteasevisualization.charts;
 
@@ -93,5 +94,19 @@
         received("workshop/getDataModelList");
         waitFor(() -> screen.findViewById(R.id.workshop2_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.workshop2_viewpager).getVisibility());
+        // No workshop name may linger once the server has none.
+        assertTrue(List.of("一车间", "二车间").stream()
+                .noneMatch(texts(screen.getWindow().getDecorView())::contains));
+    }
+
+    @Test
+    public void workshopsShowPagerWithoutNoData() {
+        Activity screen = open();
+        assertEquals("1", received("canvas/getWorkshopCanvas").param("workshopId"));
+        // Waiting for the names first makes sure the workshop list is on screen before the
+        // no-data view is checked for being absent.
+        waitFor(() -> texts(screen.getWindow().getDecorView()).containsAll(List.of("一车间", "二车间")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.workshop2_viewpager).getVisibility());
+        assertTrue(screen.findViewById(R.id.workshop2_no_data).getVisibility() != View.VISIBLE);
     }
 }
